The debug-only manifest check is meant to catch a misconfigured TcmsService or MonitorActivity, but its process test is too loose. It passes any process whose name merely contains ":TcmsService". That includes ":TcmsServiceRemote", a global name such as "com.other:TcmsService", or two different such processes for the service and the activity. The SDK expects both components to run together in the app's own ":TcmsService" process.

The check should accept only that process. When it rejects a component, the message should also show the expected and actual process names, so the manifest problem is easy to find.

Today checkManifast reads the resolved ServiceInfo of TCMSService and the ActivityInfo of MonitorActivity. For each it calls processName.contains(":TcmsService") and throws when the substring is missing. The comment above the service test explains the choice: processName holds the full resolved name, so an exact comparison with ":TcmsService" would never match. That reasoning is right, but a substring test was the wrong answer to it.

The substring test lets through manifests that the check is supposed to reject. With package com.example.app, android:process=":TcmsServiceRemote" resolves to "com.example.app:TcmsServiceRemote". That contains ":TcmsService" and passes. A global process name such as "com.other:TcmsService" also passes, although it is not private to the app. Because each component is checked on its own, the service could sit in one matching process and MonitorActivity in another, and both would still pass. The messages tell the developer to use android:process=":TcmsService", so the validation should enforce exactly that setting.

The platform resolves a process name that starts with a colon by prefixing the package name. So the only correct resolved value is context.getPackageName() followed by ":TcmsService". A developer who writes the full name "com.example.app:TcmsService" by hand gets the same resolved value, so that form stays accepted.

I considered switching to endsWith, which the existing comment almost invites. It still lets a foreign prefix through ("com.other:TcmsService"). It also does not tie the two components together. Exact equality with the package-derived name solves both problems at once: if each component must equal the same string, they necessarily share one process. A separate "same process" comparison is therefore not needed.

I will put the suffix in one private constant and the name construction in one small private helper, so the service and activity tests cannot drift apart. A second helper formats " expected=... actual=..." and is appended to the existing process messages. This follows the NameNotFoundException branch, which already appends packageName and class to its message. The Chinese text of each message stays as it is, and only the context is added after it. I write the comparison as tcmsProcess.equals(processName), so a null processName simply fails the check instead of throwing NullPointerException. The old contains call would have thrown one in that case.

Consider a few example inputs. For com.example.app with android:process=":TcmsService" on both components, both processName values are "com.example.app:TcmsService". The old code passes, and the new code passes as well. If only the service is declared with ":TcmsServiceRemote", the old code passes the service and moves on. The new code throws "请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\" expected=com.example.app:TcmsService actual=com.example.app:TcmsServiceRemote". If MonitorActivity is declared with "com.other:TcmsService", the old code accepts it. The new code throws the MonitorActivity process message with expected=com.example.app:TcmsService and actual=com.other:TcmsService.

Some things do not change. The order of checks stays the same: icon, then service exported, service process, activity exported, activity process, launch mode, theme. The first failure still wins. Release builds still return early in doCheck. The TcmsOperWrapper caller passes only a version string and relies only on doCheck's signature and its Error/RuntimeException behaviour, and none of that changes. The added members are private. The version mismatch Error is untouched.

The file header and the inline comment both describe the process test as "contains :TcmsService". Both become false, so I will rewrite them to describe the exact resolved name and the reason for it. The inline comment on the service block will also explain why a substring match is not enough. The activity block only needs the shared comparison.

Edge cases are few. An app that sets android:process on its <application> element does not affect the prefix, because colon-prefixed component names resolve against the package, not the application process. An applicationId that differs from the source package is handled, because both getPackageName() and the resolved name use the installed package. Developers who deliberately used a differently named process will now see the check fail in debug builds. That is intended, because the messages have always asked for ":TcmsService".

A test should build contexts whose PackageManager returns component infos with chosen processName values. It should then check the following. "pkg:TcmsService" passes for both components. "pkg:TcmsServiceX" and "other:TcmsService" each raise RuntimeException with the expected and actual names in the message. The service check still fires before the activity check when both are wrong. A null processName raises the process error, not a NullPointerException.

@@ -3,7 +3,8 @@
  * manifest declares the components the TCMS service needs. doCheck throws an Error on a version
  * mismatch before any manifest check. checkManifast then throws a RuntimeException at the first
  * problem: a missing application icon, or a TCMSService or MonitorActivity that is undeclared, not
- * exported or outside a process whose name contains :TcmsService. MonitorActivity must also be
+ * exported or not running in the app's own <package>:TcmsService process (both components must
+ * resolve to exactly that name, so they share one process). MonitorActivity must also be
  * singleInstance with Theme.Translucent, and each message names the AndroidManifest.xml setting to
  * add or fix.
  */
@@ -22,6 +23,7 @@
 
 public final class TcmsCheckVersion {
     private final static String SDK_VERSION = "1.9.7";
+    private final static String TCMS_PROCESS_SUFFIX = ":TcmsService";
 
     public final static void doCheck(String version) {
         // Release builds return at once, so none of these checks run outside debug.
@@ -52,10 +54,14 @@
                 if (!ser.exported) {
                     throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:exported=\"true\"");
                 }
-                // Uses contains rather than equals because processName holds the full resolved
-                // name, so a name like com.example.app:TcmsService passes.
-                if (!ser.processName.contains(":TcmsService")) {
-                    throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
+                // processName holds the full resolved name, so android:process=":TcmsService"
+                // shows up as <package>:TcmsService. Compare against that exact name: a substring
+                // test would also accept <package>:TcmsServiceRemote or a global
+                // com.other:TcmsService, which the app does not own.
+                String tcmsProcess = getTcmsProcessName(context);
+                if (!tcmsProcess.equals(ser.processName)) {
+                    throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\""
+                            + describeProcess(tcmsProcess, ser.processName));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,8 +77,11 @@
                 if (!act.exported) {
                     throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:exported=\"true\"");
                 }
-                if (!act.processName.contains(":TcmsService")) {
-                    throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
+                // Same exact name as TcmsService, so both components end up in one process.
+                String tcmsProcess = getTcmsProcessName(context);
+                if (!tcmsProcess.equals(act.processName)) {
+                    throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\""
+                            + describeProcess(tcmsProcess, act.processName));
                 }
                 if (act.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
                     throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
@@ -90,4 +99,14 @@
             throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActivity配置 " + errorInfo);
         }
     }
+
+    // A process name starting with ':' is resolved against the package name, which gives the
+    // only name that android:process=":TcmsService" can produce.
+    private static String getTcmsProcessName(Context context) {
+        return context.getPackageName() + TCMS_PROCESS_SUFFIX;
+    }
+
+    private static String describeProcess(String expected, String actual) {
+        return " expected=" + expected + " actual=" + actual;
+    }
 }
